An ad is counted as shown the moment its data arrives. The exposure event goes out before the picture has even started loading, and the exposure URL is sent right after the load is requested. Ads whose image fails, or that sit below the fold or on a hidden page, are therefore counted as seen, which inflates exposure figures and skews click rates.

Count an exposure only once the picture has loaded and at least half of it is on screen, at most once per loaded ad. A tapped ad must still have its exposure reported ahead of the click.

The exposure report is tied to the wrong moment. In setAdInfo, as soon as the view is set to VISIBLE, the code posts AdReportEvent(type, 0), and the comment there admits that the event has already gone out even if Glide throws below. A few lines later, straight after into() is called, it builds showUrl and hands it to reportShow. Neither step waits for a picture or asks where the view is on the page.

Glide loads asynchronously, so a bad address or a dropped connection does not throw at that point. The surrounding try block catches only immediate failures, and reportShow still runs for a picture that never appears. Setting visibility to VISIBLE says nothing about the user either: it affects this view alone, not a hidden parent, a page further along in a pager or a position further down a scrolling screen. The view is used in a home screen's top layout and in a lottery layout, so being laid out but out of sight is probably an ordinary situation.

Take an ad loaded with type 8 whose image is laid out at 1000 by 300 pixels, entirely below the visible area. Today type becomes 12, AdReportEvent(12, 0) is posted at once and the exposure URL follows, although nobody has seen anything. With the new lines the ad is only remembered. If the user scrolls until 120 rows show, the visible area is 120,000 of 300,000 pixels, the comparison is 12,000,000 against 15,000,000, and nothing is sent. At 150 rows both sides are 15,000,000 and AdReportEvent(12, 0) goes out, followed by the URL.

A second case is an ad whose imageUrl is null. It takes the plain Glide branch today, and both the event and the URL are still sent. Under the new lines the load never reports a ready image, so no exposure is counted unless the user taps the ad anyway.

So I split arrival from reporting. setAdInfo stores the bean in mPendingExposure with a copy of the report type, and reportExposure later sends both halves in today's order, event first and URL second. The URL is put together exactly as it is now. Keeping the two halves together matters, because they describe the same fact and should never disagree about whether an ad was seen.

The type needs its own copy because type belongs to the view and the next load can overwrite it. While the report was immediate, that hardly mattered. Once an ad can wait for a scroll, a later load with type 5 could relabel the waiting one. The change from 8 to 12 stays where it is in setAdInfo, and mPendingType takes the value after it. The comment on type currently speaks of the first report doing that overwrite, so it has to be reworded, as do the two comments that credit setAdInfo with posting the show.

To know when the picture is there I use Glide's RequestListener. Looking at whether the ImageView has a drawable would be shorter, but it cannot tell a fresh image from one left over from the previous ad. The listener deliberately captures no bean. As I understand Glide, asking for the same address again on the same target can reuse the finished request along with its earlier listener, and a listener tied to the old bean would then ignore the new ad. Working only from the view's current state avoids that. It also returns false from both methods, so Glide carries on displaying the image itself.

To know when the image is on screen I use a pre-draw listener on the view tree. Scrolling, layout changes and a parent becoming visible all lead to a new frame, so one hook covers them without asking any screen to forward scroll events. The listener is registered only while a loaded ad is waiting, and it is removed the moment the exposure is sent, so an ad that is still loading or already counted costs nothing per frame. Once an image is ready I also call invalidate(), because showing the very same drawable again may not trigger a frame by itself.

The visibility test asks three things: the window is visible, the image and all its parents are shown, and getGlobalVisibleRect covers at least 50 percent of the image's area. The products are computed as Long, and an image with no size never passes. This does not notice a dialog or another view lying on top of the ad, which I accept. I also considered requiring the ad to stay in view for a set time, but that is a stricter counting rule that the need does not call for, and it would bring a timer with its own cancellation cases.

Clicks need care. Today an exposure always precedes a click because it is sent on arrival. With a half-visible rule, a user could tap a sliver of the ad and produce a click with no exposure before it. So the image branch of handleClick calls reportExposure before openAd. A tap is good evidence that the ad was noticed, and it counts even if the picture is still loading or has failed. If the exposure has already gone out, the call does nothing.

Replacement also needs an answer. When a new ad with data arrives, the earlier one may still be waiting. I drop it at the start of that branch, before the package check, because it was never seen and its picture is about to be replaced or hidden. That placement covers the not-installed case as well, where the comment says the view is hidden and returns before any exposure report. Without it, a tap or a later frame could count an ad that has already gone.

Attachment is the remaining lifecycle concern. A view tree observer belongs to the window, so the listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. The waiting ad survives detaching, which means a view that is removed and put back can still earn its one exposure. If the image finishes while the view is detached, registration is skipped and attaching picks it up later.

reportExposure clears the waiting ad before posting anything, which is what guarantees a single report, even if a subscriber reacts by loading another ad. Building and sending the URL stays inside a try block, now more important because the call can come from the middle of a frame. Anyone listening for AdReportEvent will notice that the show event comes later than before, or not at all for an ad that is never seen. That is the intended difference, though it is worth checking that no subscriber uses the event as a signal that ad data has arrived.

A test should pin down the timing more than the pixels. With a loaded image off screen there should be no event; at exactly half there should be one event and one reportShow call; further frames should add none. A failed load should send nothing, while a tap on that same ad should give the exposure followed by the click. Loading type 8 and then type 5 while the first ad waits should report that ad as 12 if it comes into view before the second arrives, and never report it once the second has replaced it.

@@ -2,7 +2,9 @@
  * Shows one clickable image ad inside a FrameLayout, then reports when it is shown and when it is
  * clicked. loadAd records the report type and calls loadAdData, which builds a single TuiAdModel
  * whose fetch callback stores the TAAdBean and passes it to setAdInfo. setAdInfo decides whether
- * the view is visible, loads the image with Glide, posts an exposure AdReportEvent and sends the
+ * the view is visible, loads the image with Glide and keeps the ad as a waiting exposure. Once the
+ * image has loaded and at least half of it is on screen, or once it is tapped, reportExposure posts
+ * the exposure AdReportEvent for the waiting ad and then sends the
  * exposure URL. A tap on the image plays a click sound and opens the ad target, either an alipays:
  * intent or WebViewActivity. It then sends the click URL and notifies the external listener.
  * mTAAdBean, mTAAdModel and type are shared across both the load path and the click path.
@@ -13,18 +15,25 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrilix.common.R
 import com.garrilix.common.app.App
 import com.garrilix.common.bean.TAAdBean
@@ -56,8 +65,9 @@
     private lateinit var mContext:Context
     private var mAdId:String?=null
     /**
-     * Report type for every AdReportEvent. The first report that sees 8 overwrites the field with
-     * 12, so every later show or click report from this view also uses 12.
+     * Report type of the latest load. Showing an ad or reporting a click while this is 8 overwrites
+     * the field with 12, so the reports of this view use 12 from then on. A waiting exposure keeps
+     * its own copy in mPendingType.
      */
     private var type: Int=0
     /**
@@ -66,12 +76,38 @@
      */
     private var mListener: View.OnClickListener?=null
     private var mLay: LinearLayout?=null
+    /**
+     * The ad whose exposure has not been reported yet, or null when nothing is waiting.
+     */
+    private var mPendingExposure: TAAdBean?=null
+    /**
+     * Report type of the waiting ad. A later loadAd may change type before this ad is seen.
+     */
+    private var mPendingType: Int=0
+    /**
+     * True once Glide has delivered the image of the waiting ad.
+     */
+    private var mImageReady: Boolean=false
+    private var mExposureWatched: Boolean=false
+    private val mVisibleRect=Rect()
+    /**
+     * Runs before each frame while a loaded ad is waiting, so scrolling, layout changes and parents
+     * becoming visible are all noticed here.
+     */
+    private val mExposureWatcher=ViewTreeObserver.OnPreDrawListener {
+        if(isAdOnScreen()) reportExposure()
+        true
+    }
+    private companion object {
+        /** Share of the image area that has to be on screen before an exposure counts. */
+        const val MIN_VISIBLE_PERCENT=50
+    }
     init {
         initView(context)
     }
     /**
-     * Click reports post AdReportEvent with 1 as the second argument, while setAdInfo posts 0 for
-     * a show.
+     * Click reports post AdReportEvent with 1 as the second argument, while reportExposure posts 0
+     * for a show.
      */
     private fun handleActionReport() {
         if(type==8){
@@ -90,6 +126,9 @@
     private fun handleClick(v: View?) {
         when(v!!.id){
             R.id.tui_a_iv->{
+                // A tap proves that the ad was noticed, so an exposure that is still waiting goes
+                // out first and no click is reported ahead of its show.
+                reportExposure()
                 // The ad is opened before the click-report check, so the target opens even when no
                 // click report is sent.
                 openAd()
@@ -150,6 +189,9 @@
     }
     private fun setAdInfo(tAAdBean: TAAdBean?) {
         if(tAAdBean!=null&&mIconIv!=null&&tAAdBean.data!=null){
+            // An earlier ad that is still waiting was never seen and is about to be replaced or
+            // hidden, so it is dropped without a report.
+            clearExposure()
             // An empty packageName skips the install check. If a package is named but not
             // installed, the view is hidden and returns before any exposure event or report.
             if(!TextUtils.isEmpty(tAAdBean.data!!.packageName)){
@@ -164,25 +206,90 @@
             if(type==8){
                 type=12
             }
-            // The exposure event is posted before the image loads, so it has already gone out even
-            // if Glide throws below.
-            EventBus.getDefault().post(AdReportEvent(type, 0))
+            // Nothing is reported yet; the exposure waits until the image is loaded and on screen.
+            // Glide can deliver a cached image inside into(), so this is set before the load.
+            mPendingExposure=tAAdBean
+            mPendingType=type
             try {
                 val imageUrl = tAAdBean.data!!.imageUrl
                 LogUtils.d("TuiAAdView","gif imageUrl = $imageUrl")
                 // URLs ending in ".gif" load as animated GIFs with resource disk caching and
                 // ARGB_8888 decoding. Any other value, including null, uses Glide's default load.
                 // Both paths bind to the application instance rather than this view's context.
-                if(imageUrl!=null&&imageUrl.endsWith(".gif")) Glide.with(App.instance).asGif().diskCacheStrategy(
-                    DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_ARGB_8888).load(imageUrl).into(mIconIv!!) else Glide.with(App.instance).load(imageUrl).into(mIconIv!!)
-                if(mTAAdModel!=null){
-                    val showUrl = tAAdBean.data!!.reportExposureUrl +
-                            "&device_id=${ScreenUtils.getDeviceId()}&userId=${UserInfo.getInstance().userId}"
-                    mTAAdModel?.reportShow(showUrl)
+                if(imageUrl!=null&&imageUrl.endsWith(".gif")){
+                    Glide.with(App.instance).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .format(DecodeFormat.PREFER_ARGB_8888).load(imageUrl)
+                        .listener(imageListener()).into(mIconIv!!)
+                }else{
+                    Glide.with(App.instance).load(imageUrl).listener(imageListener()).into(mIconIv!!)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
             }
+        }
+    }
+    /**
+     * Marks the waiting ad as ready once its image has loaded. The listener holds no bean, because
+     * Glide may reuse a finished request, with its old listener, when the same URL is loaded again.
+     */
+    private fun <T : Drawable> imageListener(): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                  isFirstResource: Boolean): Boolean {
+            // Without an image the exposure keeps waiting; only a tap can still send it.
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            mImageReady=true
+            watchExposure()
+            // Setting the same drawable again may not cause a frame, so one is requested here.
+            invalidate()
+            return false
+        }
+    }
+    private fun watchExposure() {
+        if(mExposureWatched||!mImageReady||mPendingExposure==null||!isAttachedToWindow) return
+        viewTreeObserver.addOnPreDrawListener(mExposureWatcher)
+        mExposureWatched=true
+    }
+    private fun unwatchExposure() {
+        if(!mExposureWatched) return
+        viewTreeObserver.removeOnPreDrawListener(mExposureWatcher)
+        mExposureWatched=false
+    }
+    private fun clearExposure() {
+        unwatchExposure()
+        mPendingExposure=null
+        mImageReady=false
+    }
+    /**
+     * Parents that clip or hide the image are taken into account; views drawn on top of it are not.
+     */
+    private fun isAdOnScreen(): Boolean {
+        val image = mIconIv ?: return false
+        if(windowVisibility!=VISIBLE||!image.isShown) return false
+        if(!image.getGlobalVisibleRect(mVisibleRect)) return false
+        val fullArea = image.width.toLong()*image.height
+        val visibleArea = mVisibleRect.width().toLong()*mVisibleRect.height()
+        return fullArea>0&&visibleArea*100>=fullArea*MIN_VISIBLE_PERCENT
+    }
+    /**
+     * Sends the waiting exposure, if there is one: the event first, then the exposure URL. The
+     * waiting ad is cleared before anything is posted, so each loaded ad is reported at most once.
+     */
+    private fun reportExposure() {
+        val bean = mPendingExposure ?: return
+        clearExposure()
+        EventBus.getDefault().post(AdReportEvent(mPendingType, 0))
+        try {
+            if(mTAAdModel!=null){
+                val showUrl = bean.data!!.reportExposureUrl +
+                        "&device_id=${ScreenUtils.getDeviceId()}&userId=${UserInfo.getInstance().userId}"
+                mTAAdModel?.reportShow(showUrl)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
         }
     }
     /**
@@ -242,6 +349,16 @@
         }
         handleClick(v)
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The image may have finished loading while the view was detached.
+        watchExposure()
+    }
+    override fun onDetachedFromWindow() {
+        // Only the watching stops; the ad keeps waiting in case the view is attached again.
+        unwatchExposure()
+        super.onDetachedFromWindow()
+    }
     /**
      * Replaces any previous listener; passing null stops the notifications.
      */
